Moving an element from one activity template to another always puts it at the end of the receiving template. A user who wants it between two existing elements has to move it and then swap it upwards step by step. Please let callers of moveElement also give a position in the receiving template. The element should land there and the elements from that position on should move down by one, with no gaps in the numbering. It should also work when both templates are the same one. A position outside the valid range should mean the nearest end. The existing two-argument call must keep appending.

At present moveElement works out the receiving number as target_prop.getElementNum() + 1, copies the element's keys under that number and stores the same number as the new count. Nothing in the call lets the caller choose another place, so the element can only arrive last. The button model calls it with an element index and another model's properties, and it also has swapElementOrder, so a user can probably get the element where it belongs, but only through a chain of swaps after the move.

The position is an extra argument on an overload of the same name. The two-argument form stays and passes count plus one, so for it the new code has nothing to shift. With three elements in the target it still writes the moved one as number 4 and sets the count to 4, exactly what it does now. Changing the existing signature would break the button model for no gain.

For a position in the middle, the target first has to open a slot. The file already has changeElementIndex, which takes one element's keys, clears both the old and the new prefix and puts the keys back under the new number. Calling it for each later element is enough, provided the walk goes from the last element down to the position. Going upwards would overwrite each neighbour before it had been read. I prefer this to appending and then calling swapElementOrder repeatedly: that would rewrite two elements per step, and the intent would be harder to read.

Take a target holding A, B, C and a move of X to position 2. Today there is only the append, giving A, B, C, X with a count of 4. With the position honoured, C goes from 3 to 4, then B from 2 to 3, the count becomes 4, and X is written under 2, giving A, X, B, C. Because changeElementIndex clears the prefix it moves from, slot 2 is empty when X arrives, so no field of B can linger in X.

The delicate case is a target that is the same object as the source. Shifting then renumbers the element being moved if it sits at or after the chosen position. So I read its keys into a map before the shift, and afterwards add one to index when the target is this set and the position is not greater than index. With A, B, C, D and a move of 3 to position 1, the shift leaves A at 2, B at 3, C at 4 and D at 5, the copy of C goes to 1, and index becomes 4. The stereotype lookup and the final removal then both act on the old C, and the result is C, A, B, D.

Moving forwards inside one set needs no such correction, but its meaning has to be stated. The position names the element to insert before, as numbered at the time of the call. With five elements, moving 2 to position 4 puts it before the old number 4, and once the old place closes up it ends as number 3. I say so in the parameter description and beside the final removeElement call, since a caller could otherwise expect 4.

A position below 1 or past count plus one would break the unbroken numbering from 1 that the class depends on. I bring it to the nearest valid end: 0 becomes 1, and 9 in a set of three becomes 4. Throwing would be stricter, but an interface that computes a drop position slightly outside the list most likely wants the end of the list anyway.

Stereotype definitions need no new handling, because that part of the method still works from index and still runs after the copy is in place. Tests should pin down the unchanged append, an insert at the first and at a middle position of another set, both directions within one set, the two out-of-range cases, and an element with fewer fields than the one it displaces. One case should also check that a stereotype definition used only by the moved element survives a move inside the same set.

@@ -3,8 +3,8 @@
  * 1, with the count under "element_num" and stereotype definitions under keys that start with a
  * profile name. Reordering, moving and deleting all read an element's keys into a map with the
  * index rewritten, clear the old prefixes, then put the map back. Deleting an element renumbers
- * the later ones so the numbering has no gaps, and a stereotype definition is dropped only along
- * with its last referring element.
+ * the later ones so the numbering has no gaps, and inserting one shifts the later ones up first.
+ * A stereotype definition is dropped only along with its last referring element.
  */
 package com.fenralia.judebiz.model;
 
@@ -101,18 +101,49 @@
 	}
 
 	/**
+	 * 指定位置以降の要素を一つずつ後ろへずらし、要素数を一つ増やす
+	 * @param index 空ける要素番号
+	 */
+	private void makeRoomForElement(int index){
+		int num = getElementNum();
+		// Runs from the last element down, or each move would overwrite the next element.
+		// Example: with 3 elements, opening 2 moves 3 to 4 and then 2 to 3.
+		for(int i = num; i >= index; i--){
+			changeElementIndex(i, i + 1);
+		}
+		setElementNum(num + 1);
+	}
+
+	/**
 	 * 要素の切り取り。要素を指定のプロパティに追加し、現在のプロパティから削除する。
 	 * 切り取ったあとに参照されるステレオタイプ情報も削除する。
 	 * @param index 要素番号
 	 * @param target_prop 要素を追加するプロパティ
 	 */
 	public void moveElement(int index, ActivityTemplateElementProperties target_prop){
-		// プロパティ番号を設定
-		int target_prop_index = target_prop.getElementNum() + 1;
+		// 末尾に追加
+		moveElement(index, target_prop, target_prop.getElementNum() + 1);
+	}
+
+	/**
+	 * 要素の切り取り。要素を指定のプロパティの指定位置に挿入し、現在のプロパティから削除する。
+	 * @param index 要素番号
+	 * @param target_prop 要素を挿入するプロパティ
+	 * @param position 挿入位置。呼び出し時点でこの番号を持つ要素の直前に挿入する。
+	 *                 範囲外の場合は先頭または末尾に挿入する
+	 */
+	public void moveElement(int index, ActivityTemplateElementProperties target_prop, int position){
+		// プロパティ番号を設定 (1 to count + 1, so the numbering keeps no gaps)
+		int target_prop_index = Math.max(1, Math.min(position, target_prop.getElementNum() + 1));
+		// Read before the shift, which can renumber this element when the target is this set.
+		Map<String, Object> element_map = getElementInformation(index, target_prop_index);
+		// 挿入位置を空け、要素数設定
+		target_prop.makeRoomForElement(target_prop_index);
 		// 要素をプロパティへコピー
-		target_prop.putAll(getElementInformation(index, target_prop_index));
-		// 要素数設定
-		target_prop.setElementNum(target_prop_index);
+		target_prop.putAll(element_map);
+		if(target_prop == this && target_prop_index <= index){
+			index++;
+		}
 		// ステレオタイプのコピー
 		String stereotype_profile = getStereotypeProfile(index);
 		// Read before the removal below, so the target still gets the definition even when this
@@ -124,6 +155,7 @@
 		}
 		target_prop.putAll(profile_map);
 		// 要素の削除
+		// Within one set, an element inserted after its old place comes down by one here.
 		removeElement(index);
 	}
 
